Checking a password is only possible today by looking a user up by name, through the login query. Screens where the already logged-in user must confirm their current password have no direct way to ask "is this the right password for this user?". They would have to fetch the name again and repeat the lookup, or copy the salted-hash comparison themselves, which risks the two checks drifting apart. I want the same check to be available for a user that is already loaded, and for the logged-in user, with exactly the rules the login uses. Login itself must behave as it does now.

Today `getByNamePass` does two jobs at once. It queries `AD_User` for an active row with a professional link and the given `Name`. Then it takes that row's `Salt` and `Password` and replaces either one with a placeholder when it is null or empty. It hashes the plain password with `Hash.getSHA512Hash(1000, password, Hash.convertHexString(xSalt))` and compares the result to the stored value with `equals`. The comparison half is the part that defines what a correct password is, and it is locked inside a method that can only be reached by name.

The program already has many places that work from the logged-in user through `getLoggedUser`: password input, security settings, the current-password popup, re-authentication and restore. Some of these most likely need to confirm that the person holding the device knows the current password. Right now they would have to read `Name` from the model and call `getByNamePass` again. That repeats a query for a row they already have. It also ties the check to the `EMH_Profissional_UU IS NOT NULL` and active filters, which are about who may log in, not about whether a password matches. The alternative is that they re-implement the hashing, which is how the iteration count or the placeholder handling ends up different in two places.

So I split the comparison out into a private static helper, `matchesStoredPassword(password, xSalt, xPassword)`. It does exactly what the tail of `getByNamePass` does now: the null-or-empty substitution for both values, the hex decoding of the salt, the hash with 1000 iterations, and the exact `equals` against the stored password. The comment about both sides sharing the same text encoding moves with it, because that is where the comparison now lives. `getByNamePass` keeps its query, its catch that logs and returns null, and its `return new MUser(ctx, ad_User_UU)` on a match. Only the middle becomes a call to the helper.

One thing I change inside `getByNamePass` is the starting values of `xSalt` and `xPassword`: they start as null instead of the placeholder. The helper substitutes the placeholder for null anyway, so for an unknown name the outcome is the same. Before, the placeholder salt was used directly. After, null goes into the helper, is replaced by the same placeholder, and the same hash is computed and compared, so the method still falls through to `return null`. This keeps the placeholder written in one place only. The comment above those declarations currently says the fallbacks are assigned there and "replace a null or empty stored value below". That would become false, so I rewrite it to say the values stay null and the helper supplies the placeholders.

On top of the helper I add an instance method, `checkPassword(String password)`. It reads `Salt` and `Password` from the model itself with `getValueByName` and passes them to the helper. `getValueByName` is already used on `MUser` from other code, reading `Name` off the logged user. It probably returns an `Object` holding the column value loaded when the model was built from its UUID, so I cast to `String`, the same way the query path casts `getValueOfColumn`. If those columns are empty on the model, the helper's substitution behaves exactly as it does for an empty row in the login path.

I also add a static `checkLoggedUserPassword(Context, String)` that is just `getLoggedUser(ctx).checkPassword(password)`. Callers that hold only a context, like the popups and settings screens, get a one-line check. It inherits `getLoggedUser`'s behaviour deliberately. When `ContextApp` has no UUID it throws "No user logged in" rather than returning false, because a missing session is a different situation from a wrong password. Folding it into false would repeat the ambiguity the catch block in `getByNamePass` already has.

I considered a cleaner-looking alternative: make `getByNamePass` build the model first and then call `checkPassword` on it. That would change behaviour. It would construct an `MUser` for the empty `ad_User_UU` on the unknown-user path, and it would depend on the model's loaded columns instead of the row the login query just returned. Keeping the query path feeding the helper directly avoids both and leaves login untouched. I also keep the new check free of the name and active filters. It answers only whether a password matches the stored credentials of a user the caller already holds.

Two examples. First, login with a name that has no matching row. Under the present lines, `xSalt` and `xPassword` start as the placeholder and stay so. The hash of the typed password is compared to the placeholder and does not match, so the result is null. Under the new lines both start as null, the helper swaps in the same placeholder and compares the same way, and the result is still null. Second, a logged-in user who types the right password into a confirmation screen. Today there is no method that answers this without the name. With the change, `checkLoggedUserPassword` rebuilds the user from the stored UUID, reads its `Salt` and `Password`, computes the same hash `getByNamePass` would, and returns true. A wrong password returns false without any exception.

Every caller of `getByNamePass` and `getLoggedUser` keeps its signature and result. `TABLE_NAME` and the constructors are unchanged, and the new methods are additions only, so nothing that compiles today stops compiling. The file header describes what the model offers, so I extend it to mention the new checks. A test should pin down three things. For a synced user, `getByNamePass` with the right password and `checkPassword` on the model built from the returned UUID both succeed. A wrong password gives null from one and false from the other. `checkLoggedUserPassword` throws when `ContextApp` holds no UUID, just like `getLoggedUser`.

@@ -2,7 +2,9 @@
  * Model for AD_User that checks login credentials and rebuilds the logged-in user. getByNamePass
  * looks up an active user linked to a professional by name. It hashes the given password with that
  * user's stored salt and returns a model only when the result equals the stored Password.
- * getLoggedUser builds the model from the UUID kept in ContextApp.
+ * getLoggedUser builds the model from the UUID kept in ContextApp. checkPassword and
+ * checkLoggedUserPassword apply the same salted-hash comparison to a user that is already loaded,
+ * without looking it up by name.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -24,6 +26,17 @@
         super(ctx, TABLE_NAME, uuid);
     }
 
+    /**
+     * Checks a plain password against the Salt and Password stored on this user, with the same
+     * rules getByNamePass uses, without querying the user again by name.
+     */
+    public boolean checkPassword(String password) throws Exception {
+        String xSalt = (String) getValueByName("Salt");
+        String xPassword = (String) getValueByName("Password");
+
+        return matchesStoredPassword(password, xSalt, xPassword);
+    }
+
     public static MUser getByNamePass(Context ctx, String username, String password) throws Exception {
         MyResultSet resultSet;
         try {
@@ -42,11 +55,11 @@
             return null;
         }
 
-        // These fallbacks are used when no row matches, and also replace a null or empty stored
-        // value below. The hash is therefore always computed and compared, and an unknown user
-        // falls through to return null.
-        String xSalt = "0000000000000000";
-        String xPassword = "0000000000000000";
+        // Salt and Password stay null when no row matches; matchesStoredPassword then replaces
+        // them, like any null or empty stored value, with its placeholders. The hash is therefore
+        // always computed and compared, and an unknown user falls through to return null.
+        String xSalt = null;
+        String xPassword = null;
         String ad_User_UU = "";
         if (resultSet.size() > 0) {
             xSalt = (String) resultSet.getFirst().getValueOfColumn("Salt");
@@ -54,25 +67,7 @@
             ad_User_UU = (String) resultSet.getFirst().getValueOfColumn("AD_User_UU");
         }
 
-        if (xPassword == null || xPassword.isEmpty()) {
-            xPassword = "0000000000000000";
-        }
-
-        if (xSalt == null || xSalt.isEmpty()) {
-            xSalt = "0000000000000000";
-        }
-
-        // Hash.getSHA512Hash receives 1000, the plain password and the salt decoded from its hex
-        // string. Its string result is compared with the Password column by exact equality, so
-        // both must use the same text encoding.
-        String hash =
-                Hash.getSHA512Hash(
-                        1000,
-                        password,
-                        Hash.convertHexString(xSalt)
-                );
-
-        if (hash.equals(xPassword)) {
+        if (matchesStoredPassword(password, xSalt, xPassword)) {
             return new MUser(ctx, ad_User_UU);
         }
 
@@ -93,4 +88,38 @@
 
         return new MUser(ctx, ad_User_UU);
     }
+
+    /**
+     * Checks a plain password against the user kept in ContextApp. Throws like getLoggedUser when
+     * nobody is logged in; a wrong password only returns false.
+     */
+    public static boolean checkLoggedUserPassword(Context ctx, String password) throws Exception {
+        return getLoggedUser(ctx).checkPassword(password);
+    }
+
+    /**
+     * Shared comparison for the login lookup and the checks on a loaded user. A null or empty salt
+     * or stored password is replaced by a placeholder, so the hash is always computed.
+     */
+    private static boolean matchesStoredPassword(String password, String xSalt, String xPassword) throws Exception {
+        if (xPassword == null || xPassword.isEmpty()) {
+            xPassword = "0000000000000000";
+        }
+
+        if (xSalt == null || xSalt.isEmpty()) {
+            xSalt = "0000000000000000";
+        }
+
+        // Hash.getSHA512Hash receives 1000, the plain password and the salt decoded from its hex
+        // string. Its string result is compared with the Password column by exact equality, so
+        // both must use the same text encoding.
+        String hash =
+                Hash.getSHA512Hash(
+                        1000,
+                        password,
+                        Hash.convertHexString(xSalt)
+                );
+
+        return hash.equals(xPassword);
+    }
 }
